The RTF export derives the document's Windows code page from the encoding name, but it recognises only some names. CP932, EUC-JP, EUC-CN, KS_C_5601-1987, TIS-620, KOI8-R, the non-Western ISO 8859 parts and names starting with "x-", such as x-windows-950, all count as Western 1252. Under a Turkish default locale even "windows-1254" does.

Common IANA and Java names for Chinese, Japanese, Korean, Thai, Cyrillic and the ISO 8859 family should give the Windows code page of their script, whatever the machine's locale. Names already recognised keep their result, and unknown or absent encodings still give 1252.

The method codePage turns an encoding name into a Windows code page number by upper-casing it, changing underscores to hyphens and comparing the result with a short set of names. Anything that matches nothing ends at the final return of 1252. That default is sensible for a name nobody knows, but it also hides every name the comparisons simply forgot. The caller gets a plausible Western number and no sign that the lookup missed.

The gaps are easiest to see by comparing the branches with each other. The two Chinese branches and the Korean one accept both the CP and the MS form of their number, while the Japanese one accepts MS932 and not CP932. EUC-KR is there, but EUC-JP, EUC-CN and EUC-TW are not. The charset library also names several of these encodings with an "x-" prefix, for instance x-windows-949, x-windows-950 and x-mswin-936, and none of those can match. Thai and the ISO 8859 family have no branch before the CP125 test at all.

There is a second, less visible cause. The plain toUpperCase() follows the default locale, and in a Turkish locale the letter i becomes a dotted capital İ. So "windows-1254" turns into "WİNDOWS-1254", which does not start with "WINDOWS-125", and the method returns 1252 on just the kind of machine where 1254 matters most. Lower-case "big5" and "shift_jis" suffer in the same way. Encoding names are identifiers, not text in a human language, so they need a fixed locale. I use Locale.ENGLISH, which is available on old Java versions too and fits the age of this code.

I considered asking java.nio.charset.Charset for the canonical name and comparing only that. It would fold many aliases together, but it throws for names the running platform does not support, and the set of supported charsets differs between installations. It also says nothing about which Windows code page belongs to a script, so a mapping would still be needed. Extending the existing comparisons keeps the result dependent on the name alone, and the method keeps its signature.

For the prefix, I strip a leading "X-" once, right after normalising. That is better than repeating each name with and without it, because names like x-sjis then fall into tests that already exist. None of the present comparisons begins with "X-", so no name that is recognised today can change its answer through this step.

The encodings that are not Windows code pages themselves get the page of the same script: EUC-JP and ISO-2022-JP give 932, the KS C 5601 names and ISO-2022-KR give 949, TIS-620 gives 874, and KOI8 gives 1251. This is about script, not byte equality, since KOI8-R and 1251 place their letters differently. RtfTextBox passes its text through GlobalDocWriter.escape, so the number probably serves as a hint to the reader rather than as a key to raw bytes. It still has to be checked that no other writer emits raw bytes in the chosen encoding. I leave ISO-2022-CN at 1252 on purpose, because its variants cover both simplified and traditional Chinese and the prefix alone does not decide between 936 and 950.

The ISO 8859 family needs a little parsing, which I put in a private helper, isoCodePage. After normalising, the names come as ISO-8859-5, ISO8859-5 or 8859-5, and IANA also has forms like ISO_8859-5:1988 and ISO-8859-8-I. Reading the digits directly after "8859-" and stopping at the first other character handles all of them and needs no exception handling. It also keeps part 15 apart from part 1 or 5, which a careless prefix comparison could confuse. Parts without a clear counterpart, such as 3, 10 and 14, keep 1252, as do 1 and 15.

Two inputs show the difference. "ISO8859_5" becomes "ISO8859-5"; today no test matches it and the result is 1252, while with the new code the helper reads 5 and returns 1251. "x-windows-950" becomes "X-WINDOWS-950" and gives 1252 today; afterwards the prefix goes, "WINDOWS-950" matches the traditional Chinese branch and the result is 950. For a null encoding the name is the empty string, no test matches before or after, and 1252 remains.

Order matters in one respect: the ISO test looks for "8859-" anywhere in the name, so I place it after the more specific branches. It does not catch ISO-2022-JP or ISO-2022-KR, which lack that text and have already returned by then. The CP125 branch stays as it is and still sees its names, because none of the added tests matches CP1250 or WINDOWS-1251.

RTFDocWriter hands its encoding straight to the GlobalDocWriter constructor, so nothing has to change there. The method comment speaks only of the default, so I widen it to mention both naming styles and the choice by script. A test should pin the old names, such as GBK at 936, Cp1250 at 1250 and UTF-8 at 1252, next to one new name per script. It should also check ISO-8859-15 against ISO-8859-5, ISO_8859-5:1988, and "windows-1254" with the default locale set to Turkish and restored afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.export.rtf.api.GlobalDoc;
@@ -75,17 +76,36 @@
 		return i + 1;
 	}
 
-	/** the Windows code page of the encoding, 1252 when not known */
+	/**
+	 * the Windows code page of the encoding, given by its IANA or its Java name; an encoding that is
+	 * not a Windows code page itself gets the one of its script; 1252 when not known
+	 */
 	static int codePage(String encoding) {
-		String e = encoding == null ? "" : encoding.toUpperCase().replace('_', '-');
-		if (e.startsWith("GB") || e.equals("CP936") || e.equals("MS936"))
+		// names are no text of the user's language: the default locale must not change their letters
+		String e = encoding == null ? "" : encoding.toUpperCase(Locale.ENGLISH).replace('_', '-');
+		if (e.startsWith("X-"))
+			e = e.substring(2);
+		if (e.startsWith("GB") || e.equals("CP936") || e.equals("MS936") || e.equals("MSWIN-936")
+				|| e.equals("WINDOWS-936") || e.startsWith("EUC-CN"))
 			return 936;
-		if (e.startsWith("BIG5") || e.equals("CP950") || e.equals("MS950"))
+		if (e.startsWith("BIG5") || e.equals("CP950") || e.equals("MS950") || e.equals("WINDOWS-950")
+				|| e.startsWith("EUC-TW"))
 			return 950;
-		if (e.startsWith("SHIFT-JIS") || e.startsWith("SJIS") || e.equals("MS932") || e.equals("WINDOWS-31J"))
+		if (e.startsWith("SHIFT-JIS") || e.startsWith("SJIS") || e.equals("MS932") || e.equals("WINDOWS-31J")
+				|| e.equals("CP932") || e.equals("WINDOWS-932") || e.startsWith("EUC-JP")
+				|| e.startsWith("ISO-2022-JP") || e.startsWith("ISO2022JP"))
 			return 932;
-		if (e.startsWith("EUC-KR") || e.equals("MS949") || e.equals("CP949"))
+		if (e.startsWith("EUC-KR") || e.equals("MS949") || e.equals("CP949") || e.equals("WINDOWS-949")
+				|| e.startsWith("KS-C-5601") || e.startsWith("KSC5601")
+				|| e.startsWith("ISO-2022-KR") || e.startsWith("ISO2022KR"))
 			return 949;
+		if (e.startsWith("TIS-620") || e.startsWith("TIS620") || e.equals("MS874") || e.equals("CP874")
+				|| e.equals("WINDOWS-874"))
+			return 874;
+		if (e.startsWith("KOI8"))
+			return 1251;
+		if (e.indexOf("8859-") >= 0)
+			return isoCodePage(e);
 		if (e.startsWith("CP125") || e.startsWith("WINDOWS-125")) {
 			String digits = e.substring(e.length() - 4);
 			try {
@@ -95,6 +115,35 @@
 			}
 		}
 		return 1252;
+	}
+
+	/** the Windows code page for the script of an ISO 8859 part, its number following "8859-" in the name */
+	private static int isoCodePage(String e) {
+		int part = 0;
+		for (int i = e.indexOf("8859-") + 5; i < e.length() && Character.isDigit(e.charAt(i)); i++)
+			part = part * 10 + Character.digit(e.charAt(i), 10);
+		switch (part) {
+		case 2:
+		case 16:
+			return 1250;
+		case 5:
+			return 1251;
+		case 7:
+			return 1253;
+		case 9:
+			return 1254;
+		case 8:
+			return 1255;
+		case 6:
+			return 1256;
+		case 4:
+		case 13:
+			return 1257;
+		case 11:
+			return 874;
+		default:
+			return 1252;
+		}
 	}
 
 	/** escapes text for RTF: \ { } and characters outside ASCII as \\uN? */
